The RSA encrypt and decrypt helpers fail on anything longer than a single RSA block. With the default PKCS#1 padding, a 2048-bit key can only take 245 bytes of plain text. Anything longer makes the encrypt helpers throw. A cipher text made of several blocks cannot be decrypted either. Callers pass arbitrary strings, so this limit is easy to hit and hard to spot. Long content should be encrypted and decrypted in full, whatever size the key has. Short content should keep giving exactly what it gives now. Malformed multi-block cipher text should fail with a clear message.

The four string helpers, `encryptByPublicKey`, `decryptByPrivateKey`, `encryptByPrivateKey` and `decryptByPublicKey`, all do the same thing. Each one gets a `Cipher` for `ALGORITHM_TYPE`, builds a key from a hex string and initialises the cipher with it. Then it hands the whole input to a single `cipher.doFinal` call. Under the default provider, the plain "RSA" transformation means ECB mode with PKCS#1 v1.5 padding. That padding handles exactly one block per `doFinal`, so the helpers can only process one block of data.

For a key whose modulus is k bytes, one block holds at most k minus 11 bytes of plain text, because the padding uses 11 of them. It produces exactly k bytes of cipher text. The keys this class generates have `KEY_SIZE` 2048 bits, so k is 256 and the plain text limit is 245 bytes. Keys coming in as hex strings can be of any size, so the limit really depends on the key. That is why I derive it from the modulus and not from `KEY_SIZE`.

Take a 300-character ASCII string and a 2048-bit public key. Today `content.getBytes()` gives 300 bytes, and `doFinal` rejects them with an `IllegalBlockSizeException`. The caller gets no cipher text at all. Strings with non-ASCII characters hit the limit even sooner, because the byte count grows faster than the character count. On the way back there is the same gap: a cipher text of 512 bytes (1024 hex characters) is more than one block, so `doFinal` refuses it even though it is well formed.

The fix is to split the data into blocks inside the helpers. I will add two private routines, one for each direction, that take the initialised cipher, the key and the raw bytes. Both public and private keys implement `java.security.interfaces.RSAKey`, so a single helper can read the modulus from either one. The byte length of the modulus is its bit length rounded up to whole bytes. For encryption the block size is that length minus the padding overhead, which I will name as a constant rather than leave as a bare 11. For decryption the block size is the full modulus length.

Compatibility is the key constraint. Any input that fits in one block must still go through exactly one `doFinal` call over the whole array, just as it does now. So each helper first checks whether the data fits and, if it does, returns `cipher.doFinal(data)` unchanged. The same 100-character string under a 2048-bit key still yields one 256-byte block, or 512 hex characters. Existing cipher texts still decrypt, and anything stored today keeps its shape.

This early return also covers the empty-content cases without changing them. Encrypting an empty string today produces one full padded block. A block loop that runs while the offset is below zero would instead produce nothing, which would quietly change that result. Decrypting an empty string passes an empty array straight to `doFinal`, as it does now, and fails or succeeds exactly as before.

When the data is longer than one block, encryption walks through it in steps of the block size. It calls `cipher.doFinal(data, offset, length)` on each slice and collects the results in a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after each `doFinal`, so one instance can be reused for every block. For the 300-byte example, the blocks are 245 and 55 bytes. The result is 512 bytes of cipher text, which `ByteUtil.byte2hex` turns into 1024 hex characters.

Decryption of multi-block input splits by the full modulus length. The 512-byte cipher text gives two 256-byte blocks, which decrypt to 245 and 55 bytes. Concatenated, they form the original 300 bytes. The helpers join bytes before `new String(cipherData)` runs, so a multi-byte character cut across a block boundary still comes back correctly.

Multi-block cipher text also needs a check for malformed input. If it is longer than one block but its length is not a whole multiple of the block size, it cannot be valid. I throw an `IllegalBlockSizeException` whose message states the length found and the block size expected. Such input is already rejected today, by the same exception type from the cipher because it is too long. So callers that catch that exception see no change, only a clearer message. Cipher text of one block or less skips this check, so a short malformed value still reaches `doFinal` and fails exactly as it does today.

The encryption loop needs one guard. If a key is so short that the block size minus the padding is zero or less, stepping by that amount would never end. Real providers refuse such tiny keys long before this point, but I still throw an `InvalidKeyException` in that case rather than loop. I only check this on the multi-block path, so the single-block path is untouched. `InvalidKeyException` is already declared by all four helpers, so no signature changes.

I also considered a smaller variant: keep the helpers as they are and just document the size limit, or throw a friendlier error when content is too long. That leaves callers to do the chunking themselves, four times over and easy to get wrong. Every caller would also need to know the padding overhead and how to read the modulus from a hex-encoded key. Doing it here, where the key is already decoded, is the natural place.

Another option is switching the default transformation to a hybrid scheme or a different padding. That would change the format of every cipher text, and stored values or a peer on the other end may rely on it. Block splitting keeps the transformation exactly as `ALGORITHM_TYPE` has it.

In each public helper, the key now goes into a local variable so it can be passed to both `cipher.init` and the block routine. The cipher is still obtained first and the key decoded second, so `NoSuchAlgorithmException` and `InvalidKeySpecException` come up in the same order as before. A null key from an empty hex string still reaches `cipher.init` first and fails there, as it does today. The block routine only ever sees a key the cipher has accepted. The signatures, declared exceptions and hex output format of all four methods stay the same. `getPublicKey`, `getPrivateKey` and the key pair code are not involved.

A test should round-trip strings of several sizes through both directions with a generated pair. It should cover an empty string, a string of exactly 245 bytes, one of 246 bytes, and a long text with multi-byte characters. For the 2048-bit key it should also assert that the cipher text hex of a 245-byte input is 512 characters long, and that a 246-byte input gives 1024. Finally, it should check that decrypting hex for 300 bytes of data raises `IllegalBlockSizeException`.

@@ -2,12 +2,14 @@
 
 import com.duowan.udb.util.string.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -28,6 +30,11 @@
 public class RSAHelper {
 	protected static final int KEY_SIZE = 2048;
 	private static final String ALGORITHM_TYPE = "RSA";
+	/**
+	 * Bytes taken by PKCS#1 v1.5 padding (the default padding of the "RSA" cipher)
+	 * in every encrypted block.
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
 
 	public static RSAKeyPair randmonRSAKeyPair() throws NoSuchAlgorithmException{
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM_TYPE);  
@@ -171,32 +178,97 @@
 	public static void main(String[] args) throws NoSuchAlgorithmException{
         randmonRSAKeyPair();
 	}
+
+	/**
+	 * @param key a public or private RSA key
+	 * @return the length in bytes of the key's modulus, which is the size of one encrypted block
+	 */
+	private static int getModulusLength(RSAKey key){
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Encrypt data with an initialised cipher. Data that fits into one RSA block is
+	 * encrypted in a single call and gives exactly one block. Longer data is split into
+	 * blocks of (modulus length - padding) bytes and the encrypted blocks are concatenated.
+	 * @param cipher cipher already initialised in encrypt mode with the given key
+	 * @param key the key the cipher was initialised with
+	 * @param data plain data
+	 * @return encrypted data, a whole number of blocks
+	 */
+	private static byte[] encryptInBlocks(Cipher cipher, RSAKey key, byte[] data) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException{
+		int maxBlockSize = getModulusLength(key) - PKCS1_PADDING_SIZE;
+		if(data.length <= maxBlockSize)
+			return cipher.doFinal(data);
+		if(maxBlockSize <= 0)
+			throw new InvalidKeyException("RSA key is too short to encrypt any data");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset = 0; offset < data.length; offset += maxBlockSize){
+			int length = Math.min(maxBlockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decrypt data with an initialised cipher. Data of at most one RSA block is
+	 * decrypted in a single call. Longer data must be a whole number of blocks of the
+	 * modulus length; each block is decrypted and the results are concatenated.
+	 * @param cipher cipher already initialised in decrypt mode with the given key
+	 * @param key the key the cipher was initialised with
+	 * @param data encrypted data
+	 * @return decrypted data
+	 * @throws IllegalBlockSizeException if longer data is not a whole number of blocks
+	 */
+	private static byte[] decryptInBlocks(Cipher cipher, RSAKey key, byte[] data) throws IllegalBlockSizeException, BadPaddingException{
+		int blockSize = getModulusLength(key);
+		if(data.length <= blockSize)
+			return cipher.doFinal(data);
+		if(data.length % blockSize != 0)
+			throw new IllegalBlockSizeException("Encrypted data length " + data.length
+					+ " is not a multiple of the RSA block size " + blockSize);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset = 0; offset < data.length; offset += blockSize){
+			byte[] block = cipher.doFinal(data, offset, blockSize);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
 	
 	public static String encryptByPublicKey(String content, String fromRSAPubkeyEncodedByHex) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException{
         Cipher cipher = Cipher.getInstance(ALGORITHM_TYPE);  
-        cipher.init(Cipher.ENCRYPT_MODE, generateRSAPublicKey(fromRSAPubkeyEncodedByHex));
-        byte[] cipherData = cipher.doFinal(content.getBytes());
+        RSAPublicKey publicKey = generateRSAPublicKey(fromRSAPubkeyEncodedByHex);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // content longer than one block is encrypted block by block
+        byte[] cipherData = encryptInBlocks(cipher, publicKey, content.getBytes());
         return ByteUtil.byte2hex(cipherData);
 	}
 
 	public static String decryptByPrivateKey(String content, String fromRSAPrivkeyEncodedByHex) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException{
         Cipher cipher = Cipher.getInstance(ALGORITHM_TYPE);  
-        cipher.init(Cipher.DECRYPT_MODE, generateRSAPrivateKey(fromRSAPrivkeyEncodedByHex));
-        byte[] cipherData = cipher.doFinal(ByteUtil.hex2byte(content));
+        RSAPrivateKey privateKey = generateRSAPrivateKey(fromRSAPrivkeyEncodedByHex);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // cipher text of several blocks is decrypted block by block
+        byte[] cipherData = decryptInBlocks(cipher, privateKey, ByteUtil.hex2byte(content));
         return new String(cipherData);
 	}
 
 	public static String encryptByPrivateKey(String content, String fromRSAPrivkeyEncodedByHex) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException{
         Cipher cipher = Cipher.getInstance(ALGORITHM_TYPE);  
-        cipher.init(Cipher.ENCRYPT_MODE, generateRSAPrivateKey(fromRSAPrivkeyEncodedByHex));
-        byte[] cipherData = cipher.doFinal(content.getBytes());
+        RSAPrivateKey privateKey = generateRSAPrivateKey(fromRSAPrivkeyEncodedByHex);
+        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        // content longer than one block is encrypted block by block
+        byte[] cipherData = encryptInBlocks(cipher, privateKey, content.getBytes());
         return ByteUtil.byte2hex(cipherData);
 	}
 
 	public static String decryptByPublicKey(String content, String fromRSAPubkeyEncodedByHex) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException{
         Cipher cipher = Cipher.getInstance(ALGORITHM_TYPE);  
-        cipher.init(Cipher.DECRYPT_MODE, generateRSAPublicKey(fromRSAPubkeyEncodedByHex));
-        byte[] cipherData = cipher.doFinal(ByteUtil.hex2byte(content));
+        RSAPublicKey publicKey = generateRSAPublicKey(fromRSAPubkeyEncodedByHex);
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        // cipher text of several blocks is decrypted block by block
+        byte[] cipherData = decryptInBlocks(cipher, publicKey, ByteUtil.hex2byte(content));
         return new String(cipherData);
 	}
 
